A pulse started on a gift icon repeats forever and ends only when stopPulse or another startPulse is called for that view. If the icon leaves its window first, for example because its dialog closes, the animation keeps running on a view nobody can see, which wastes frame work. A pulse should play only while its view is attached to a window. On detach the icon should return to full size, and the pulse should begin again, after its usual delay, when the view is reattached. A pulse requested before attachment should wait for it. Existing callers must keep working unchanged.

The pulse has no natural end. createPulseAnimator sets repeatCount to ObjectAnimator.INFINITE, and its comment says that only end() or cancel(), reached through stopPulse or a restart, stops the animation. startPulse starts the set and records it in runningPulses, and after that nothing in this code reacts to what happens to the view. The lifetime of the animation therefore depends entirely on a caller remembering to call stopPulse.

That is a weak arrangement for icons in a gift grid. The adapters do pair startPulse with stopPulse, but those calls most likely follow the selection state of a cell, not the life of the window. When a dialog closes while a gift is still selected, probably nobody calls stopPulse. The WeakHashMap does not help here, because it only lets the entry disappear after the view is collected. Until then the set keeps computing scale values for an icon that is not on screen.

The natural signal is window attachment, which the platform reports through View.OnAttachStateChangeListener. I want startPulse to mean that this view should pulse whenever it is in a window, and stopPulse to mean that it should no longer do so. Between those two calls, the detach callback ends the set and the attach callback starts it again. The callers keep the same two functions with the same signatures, so PKGiftAdapter, RoomGiftDialogAdapter and the dialog's GiftAdapter need no change.

The alternative that the code itself suggests is to drop the pulse on detach, by having the callback do what stopPulse does. That is simpler, but it loses the request. A grid can detach a cell while scrolling and attach it again, possibly without binding it a second time, and the selected icon would then sit still. Asking every adapter to call stopPulse when its dialog closes is also possible, but it repeats the same duty in several places, and the next adapter can forget it.

I also consider pause() and resume() in place of end() and start(). Pausing would freeze the icon at whatever scale it had reached, so a detached view could be left at 0.9 or 0.85. The comment in stopPulse already states the preference for leaving the view at its full size, and ending on detach follows the same rule. Restarting from scale 1 after the usual 150 ms delay also looks the same as a fresh selection.

The state of one request goes into a small private class, PulseRun, which wraps the AnimatorSet and is itself the attach listener. runningPulses maps each view to its PulseRun instead of to a bare set. The important constraint is that PulseRun must not store the view. A WeakHashMap holds its values strongly, so a value that refers to its own key would keep that key from ever being cleared. For that reason begin, cancel and end take the view as a parameter, and I state the rule in the comments on the map and on the class.

The order in which a cell is bound and attached matters. An adapter commonly binds a cell before it joins the window, so startPulse must accept a view that is not attached yet. In that case begin only registers the listener, and onViewAttachedToWindow starts the set later. If isAttachedToWindow is already true, begin starts the set at once, as happens today. There is one overlap: a view can count as attached while its attach callbacks are still to be delivered, so both paths could try to start the same set. play therefore checks isStarted first, and a late callback does not restart a set that is already in its delay or running.

A concrete timeline shows the difference. Suppose startPulse is called on an attached icon at 0 ms. The first shrink starts at 150 ms, and the scale reaches 0.85 at 1050 ms. If the view is detached at that moment and never stopped, the present code carries on: at 10050 ms the set has played 9900 ms, which is five and a half cycles of 1800 ms, and it is writing 0.85 again to an icon outside any window. With PulseRun, the detach at 1050 ms ends the set and puts the scale back to 1, and no further values are computed. If the view is attached again at 10050 ms, the shrink starts at 10200 ms and reaches 0.85 at 11100 ms.

A second case is a view that is attached 40 ms after startPulse. Today the delay counts from the call, so the shrink begins at 150 ms. Under the new behaviour it counts from attachment, so it begins at 190 ms. That is a small visible shift, and it seems right to me, because the delay exists for someone who is looking at the icon. The comment on startDelay has to say so, since it currently ties the 150 ms to selection only.

Restarting and stopping must both unregister the listener, otherwise an old PulseRun could wake up on the next attach and drive scaleX and scaleY alongside the new one. startPulse still cancels the earlier pulse before it starts another, and stopPulse still ends its pulse at full size. The isStarted check on the freshly built set in startPulse can go, because a set constructed a few lines earlier has never been started. If stopPulse arrives after a detach, the set has already ended, so the call mainly forgets the request and detaches the listener.

I leave pulseAnimatorSetA and pulseAnimatorSetB alone. CustomGiftVp2DialogAdapter works on pulseAnimatorSetA directly, so these shared sets do not pass through startPulse, and tying them to a view's window is a separate question. The comment in createPulseAnimator does need correcting, because a view leaving its window becomes a third way for a pulse to stop.

Tests should pin down the transitions using a view that can be attached and detached. A detach should leave scaleX and scaleY at 1, and a reattach should start the pulse again without another startPulse. A pulse requested on an unattached view should not run until attachment. After stopPulse, a later attach should start nothing, and two startPulse calls followed by a detach and an attach should leave only one set running. It is also worth checking by hand that an ordinary grid layout does not trigger the window callbacks, since that would restart the pulse; I expect it does not.

@@ -1,7 +1,9 @@
 /*
  * Runs the gift grid's animations: a looping shrink-and-restore pulse on an icon, and an SVGA
- * combo countdown. Each startPulse builds a fresh AnimatorSet and records it against its view in a
- * WeakHashMap. stopPulse then ends exactly the set running on that view, and the entry drops out
+ * combo countdown. Each startPulse builds a fresh AnimatorSet, wraps it in a PulseRun and records
+ * that against its view in a WeakHashMap. The run plays only while the view is attached to a window:
+ * it ends on detach and starts again on the next attach. stopPulse then ends exactly the run
+ * recorded for that view and forgets it. Without a stopPulse, the entry drops out
  * once the view is garbage collected. startComboAnimatorWithCallback can attach an SVGACallback
  * that forwards player events to lambdas, then plays the same countdown as playComboCountDown.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import java.util.WeakHashMap
@@ -25,10 +28,11 @@
     val pulseAnimatorSetB: AnimatorSet
 
     /**
-     * This holds at most one running pulse per view, because startPulse removes the old entry
-     * before adding a new one.
+     * This holds at most one pulse per view, because startPulse removes the old entry before adding
+     * a new one. An entry stays while its view is detached, so the pulse can start again when the
+     * view returns. A PulseRun must not store its view, or the weak key would never be cleared.
      */
-    private val runningPulses = WeakHashMap<AppCompatImageView, AnimatorSet>()
+    private val runningPulses = WeakHashMap<AppCompatImageView, PulseRun>()
 
     init {
         pulseAnimatorSetA = AnimatorSet().apply {
@@ -50,8 +54,9 @@
             // to 1, at linear speed.
             setFloatValues(1f, 0.85f, 1f)
             this.propertyName = propertyName
-            // The animation repeats without end, so only end() or cancel() through stopPulse or a
-            // restart stops it.
+            // The animation repeats without end, so only end() or cancel() stops it. For a pulse
+            // from startPulse, that happens through stopPulse, a restart, or the view leaving its
+            // window.
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
         }
@@ -66,22 +71,64 @@
         }
         // Any earlier pulse on this view is cancelled first, so two sets never drive the same
         // scale properties.
-        runningPulses.remove(animView)?.cancel()
-        if (animatorSet.isStarted) {
-            animatorSet.cancel()
-        }
+        runningPulses.remove(animView)?.cancel(animView)
         // Setting the target on the set applies the view to both the scaleX and scaleY animators.
         animatorSet.setTarget(animView)
-        // The first shrink starts 150 ms after selection.
+        // The first shrink starts 150 ms after selection, or 150 ms after the view is attached to
+        // a window if that comes later. The same delay applies after every reattach.
         animatorSet.startDelay = 150L
-        animatorSet.start()
-        runningPulses[animView] = animatorSet
+        val pulseRun = PulseRun(animatorSet)
+        runningPulses[animView] = pulseRun
+        pulseRun.begin(animView)
     }
 
     @JvmStatic
     fun stopPulse(animView: AppCompatImageView) {
         // Ended rather than cancelled, so the view is left at its full size.
-        runningPulses.remove(animView)?.end()
+        runningPulses.remove(animView)?.end(animView)
+    }
+
+    /**
+     * One requested pulse, played only while its view is attached to a window. The view is passed
+     * to each call and never stored, because this object is a value in runningPulses.
+     */
+    private class PulseRun(
+        private val animatorSet: AnimatorSet
+    ) : View.OnAttachStateChangeListener {
+
+        fun begin(animView: View) {
+            animView.addOnAttachStateChangeListener(this)
+            // A view that is not in a window yet gets its pulse from onViewAttachedToWindow.
+            if (animView.isAttachedToWindow) {
+                play()
+            }
+        }
+
+        fun cancel(animView: View) {
+            animView.removeOnAttachStateChangeListener(this)
+            animatorSet.cancel()
+        }
+
+        fun end(animView: View) {
+            animView.removeOnAttachStateChangeListener(this)
+            animatorSet.end()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            play()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The listener stays registered, so the pulse starts again from full size on reattach.
+            animatorSet.end()
+        }
+
+        private fun play() {
+            // The attach callback can still arrive after begin has started the set.
+            if (!animatorSet.isStarted) {
+                animatorSet.start()
+            }
+        }
     }
 
     @JvmStatic
